The Rx power tab lets an operator set warning and alarm thresholds for each fiber but never shows the power being received. Show each listed fiber's present Rx power and its status on the same tab, so thresholds can be judged without switching pages.

The Rx power tab is all settings and no measurement. For each fiber whose DDStatus is "yes" it adds one box holding RxPowerWarningThreshold, RxPowerAlarmThreshold, RxPowerStatusAlarm and LosAssertAlarm, and below the boxes come the footnotes. Someone choosing a warning threshold has to know how far the present level is from it, and nothing in that box says so.

I put the readings in a status table above the boxes, with one row per fiber and two columns: the received power from Fx%sDDRxPWR and RxPowerStatus. Adding them as two more items inside each box would be shorter, but it would mix values that are only read with fields meant to be set, and fibers could not be compared at a glance. A separate table keeps the four existing items and their "*" and "**" markers exactly as they are. The status value has to be addressed through the same PriSec prefix as the thresholds, while the power value takes the fiber index.

Take fiber 2 with DDStatus "yes", PriSec "Pri", a received level of -17 and a warning threshold of -18. Today its box shows the threshold and the -17 appears nowhere on the tab. With the table, a row named after that fiber shows -17 from Fx2DDRxPWR next to the RxPowerStatus found under the Pri prefix, and the box below is unchanged. A fiber with DDStatus "no" gets neither a row nor a box, because the row is filled in the same pass as the box.

The table has no rows if no fiber matches. The builder is only called once a match is found, so I don't add a branch for that, but how the table helper treats empty data still has to be checked. The opening comment needs to mention the table too. A test should pin down that rows and boxes cover the same fibers in the same order, and that each row reads the status of its own side.

@@ -276,11 +276,15 @@
 	 */
 	private MibConfigPanel getPropPanelRxPower(String panName, EmsAgentFRM220.CardType card, String OIDPrefix, String OIDSuffix)
 	{
-		// Adds one threshold box per fiber whose DDStatus is "yes" and skips the rest. If no fiber
-		// matches, the box area stays empty but the footnotes are still added; getPropertiesPanels
-		// only calls this builder after finding at least one match.
+		// Adds one status row and one threshold box per fiber whose DDStatus is "yes" and skips
+		// the rest. The status table shows the present Rx power, so that the thresholds below it
+		// can be judged against the real level. At least one fiber is expected to match, because
+		// getPropertiesPanels only calls this builder after finding one.
 		int fiberNum = card.getInterfaceNumFiber();
 		MibConfigPanel panel = new MibConfigPanel(panName);
+		
+		Vector<String> rowName = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
 		
 		JPanel panFiberInfo = new JPanel(new GridBagLayout());
 		GridBagConstraints gcFiberInfo = new GridBagConstraints();
@@ -304,11 +308,19 @@
 			panSFPInfo.add(agentNode.getMibProperty("RxPowerStatusAlarm", OIDPrefix +PriSec, OIDSuffix).getMibItem());
 			panSFPInfo.add(agentNode.getMibProperty("LosAssertAlarm", OIDPrefix +PriSec, OIDSuffix, null, "**").getMibItem());
 			panFiberInfo.add(panSFPInfo, gcFiberInfo);
-		}
+			
+			rowName.add(fiberName);
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			vtRowData.add(agentNode.getMibProperty("Fx%sDDRxPWR", OIDPrefix, OIDSuffix, new Object[]{i}, null).getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("RxPowerStatus", OIDPrefix +PriSec, OIDSuffix).getMibColumn());
+			vtData.add(vtRowData);
+		}
+		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowName, vtData);
 		
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(panStatus, consts);
 		panConfig.add(panFiberInfo, consts);
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		// The HTML label draws the marker in red, followed by the localized note Msg172 for the
